Callers of RTCErrorCode that want to react to a whole class of failure, such as anything the server rejected or any camera, codec or media-engine problem, have to compare raw numbers against ranges themselves. The constants are already numbered by origin: 4xxxx for the server, 50xxx for the SDK and 51xxx for local media. That grouping is not exposed anywhere. I want the enum to report which broad group an error belongs to, including for codes it does not list. I also want to be able to list the known constants in a group.

The enum pairs a reason text with a numeric code for each constant. fromCode scans values() in declaration order and returns the first constant whose code matches. If nothing matches, it stores the requested number on UnknownError through setCode and returns UnknownError. The only way to ask what kind of error a value is today is getCode and a hand-written range check.

The numbering already carries that information. The first block of constants, from RongRTCCodeNoMatchedRoom at 40003 through RongRTCCodeTokenNotInRoom at 42003, holds responses from the server: no matched room, service not opened, user blocked and token problems. The 50000 to 50100 block holds errors the SDK raises itself, for example parameter errors, http timeouts, sdp negotiation, publish and subscribe bookkeeping and reconnect. From HARDWARE_VIDEO_ENCODER_INIT_ERROR at 51000 to AUDIO_MANAGER_IS_RELEASED at 51202, the codes concern the local media engine: codecs, the camera, rtc init, answer creation and the audio manager. Error handlers in the rest of the program mostly log getCode and getReason or pass the value on. A handler that wants to treat every server rejection the same way would need to know these bounds, and nothing in the file states them.

I will add a nested Category enum with four values: SERVER for 40000 to 49999, SDK for 50000 to 50999, MEDIA for 51000 to 51999, and UNKNOWN for everything else. I call the third group MEDIA rather than DEVICE because it holds RTC_INIT_TIMEOUT, CREATE_ANSWER_FAILURE and CANCEL_OPERATOR as well as camera and codec errors. The classification goes purely by range, so CANCEL_OPERATOR at 51201 counts as MEDIA even though its reason says nothing about media. That follows from how the constants were numbered, and I will not add per-constant exceptions.

I considered an extra constructor argument on every constant instead of ranges. That would touch every declaration and let a new constant be tagged inconsistently with its number. It would also give nothing for unlisted codes. UnknownError is exactly the case where a caller most needs a hint: a new server code that this enum does not list yet should still be recognised as a server error. A range check works for any int, so I derive the category from the code.

The classification lives in a static Category.of(int) with plain if-chains over the three ranges and UNKNOWN as the fallback. Putting it on the nested type means a caller holding a raw int can classify it without calling fromCode. That matters because fromCode has a side effect: it overwrites UnknownError's code, which every holder of that constant shares. Category.of never touches UnknownError, and its doc will say so.

On RTCErrorCode itself, getCategory() simply returns Category.of(code). Because it reads the current code field rather than a fixed tag, UnknownError's category moves with whatever fromCode or setCode last stored. At its initial -1 it is UNKNOWN. After fromCode(40999) it reports SERVER, and after fromCode(12345) it reports UNKNOWN again. I need to document this next to the existing remark that fromCode and setCode can overwrite the -1, because that comment would otherwise suggest the category is as fixed as the reason. I will also add a sentence to the fromCode doc, since that is where a reader learns about the stored code.

Two worked examples under the new lines. fromCode(42002) returns RongRTCCodeTokenExpired exactly as today, and its getCategory() is SERVER because 42002 lies between 40000 and 49999. fromCode(40999) returns UnknownError with getCode() 40999, the same as today, and getCategory() is SERVER. Today that caller would get UnknownError and have no way to tell a server-side failure from an arbitrary unknown one short of checking the number itself.

The second addition is a static inCategory(Category) that returns the listed constants of one group, in declaration order. It scans values() the same way fromCode does and keeps every constant whose getCategory() equals the argument. UnknownError is always excluded. Its code is not fixed, so including it would make the SERVER list grow or shrink depending on the last unmatched code some other thread passed to fromCode, and it has no group of its own anyway. inCategory(Category.UNKNOWN) is therefore empty, because every listed constant has a code in one of the three ranges. I return the list wrapped in Collections.unmodifiableList so a caller cannot treat it as a registry to mutate, and a fresh ArrayList is built each call, so nothing is shared. A null argument matches no constant under the == comparison and yields an empty list rather than throwing. This needs imports of ArrayList, Collections and List, which the file does not have yet.

I am deliberately not naming the listing method valuesOf. It would sit too close to the built-in valueOf(String), which takes a constant name, and a reader could easily confuse the two.

Nothing existing changes behaviour. fromCode keeps its linear scan, its first-match rule and its UnknownError fallback with setCode. getCode, getReason and setCode are untouched. toString still prints the code and reason in the same format, which matters because those strings probably end up in logs. The constructor order of reason then code stays, and no constant is renamed, so name() and valueOf(String) keep working for the callers that log errorCode.name(). The new members are purely additive, so every existing call site compiles and behaves as before.

Boundaries need care, because the checks are inclusive at both ends. 40000 and 49999 are SERVER, 50000 and 50999 are SDK, and 51000 and 51999 are MEDIA. 39999, 52000, 0, -1 and Integer.MIN_VALUE are UNKNOWN. Two listed constants sit exactly on a lower bound: RongRTCCodeSignalServerNotConnect at 50000 is SDK and HARDWARE_VIDEO_ENCODER_INIT_ERROR at 51000 is MEDIA, both as intended. The if-chain has no overlap, so the order of the checks does not affect the result.

A test should pin several things. Category.of returns the right value at each inclusive bound and just outside it. Every listed constant except UnknownError has a category other than UNKNOWN, so a future constant numbered outside the ranges is caught. The three inCategory lists together cover all listed constants except UnknownError, exactly once each. inCategory(Category.MEDIA) starts with HARDWARE_VIDEO_ENCODER_INIT_ERROR and ends with AUDIO_MANAGER_IS_RELEASED. UnknownError's getCategory follows fromCode for an in-range and an out-of-range unmatched code. Because UnknownError's code is shared, that last test should restore it with setCode(-1) afterwards so it does not leak into other tests. Finally, the returned lists should reject add.

The class header comment also gets a sentence saying that every code falls into a category by numeric range. The Category type carries its own doc listing each range with typical members, so the grouping is written down where the constants live.

@@ -1,14 +1,22 @@
 /*
  * Lists error constants, each pairing a reason text with a numeric code. fromCode maps a number
  * back to a constant by scanning the constants in declaration order and falls back to
- * UnknownError. toString prints the code and reason instead of the constant name.
+ * UnknownError. toString prints the code and reason instead of the constant name. Every code also
+ * falls into a Category taken from its numeric range, so callers can tell server, SDK and media
+ * failures apart without comparing numbers themselves.
  */
 package rtc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RTCErrorCode {
 
     /**
-     * Starts with code -1, but fromCode and setCode can overwrite that value.
+     * Starts with code -1, but fromCode and setCode can overwrite that value. Its category follows
+     * the stored code: it is UNKNOWN at -1, but reports SERVER, SDK or MEDIA once an unlisted code
+     * from one of those ranges has been stored.
      */
     UnknownError("unknown error, please check the error code", -1),
 
@@ -129,7 +137,9 @@
     /**
      * Linear scan with the first match winning. For example, fromCode(50001) returns
      * RongRTCCodeParameterError. fromCode(12345) matches nothing, so UnknownError is given code
-     * 12345 and returned, and its getCode then reports 12345 instead of -1.
+     * 12345 and returned, and its getCode then reports 12345 instead of -1. Its category follows the
+     * stored code too, so fromCode(40999) returns UnknownError with getCategory() == Category.SERVER.
+     * Category.of classifies a raw code without touching UnknownError.
      */
     public static RTCErrorCode fromCode(int code) {
         RTCErrorCode defaultValue = UnknownError;
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Lists the constants whose code lies in the given category, in declaration order. UnknownError
+     * is never listed, because its code is not fixed and it has no category of its own, so
+     * inCategory(Category.UNKNOWN) is empty. For example, inCategory(Category.MEDIA) starts with
+     * HARDWARE_VIDEO_ENCODER_INIT_ERROR and ends with AUDIO_MANAGER_IS_RELEASED. The returned list
+     * cannot be modified.
+     */
+    public static List<RTCErrorCode> inCategory(Category category) {
+        final List<RTCErrorCode> result = new ArrayList<>();
+        for (final RTCErrorCode errorCode : values()) {
+            if (errorCode != UnknownError && errorCode.getCategory() == category) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Fixed per constant. There is no setter, so unlike the code it never changes.
      */
     public String getReason() {
@@ -151,6 +178,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Category of the current code. Fixed for every constant except UnknownError, whose code, and
+     * therefore category, changes with fromCode and setCode.
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     public void setCode(int code) {
@@ -168,4 +203,50 @@
                 ", reason: '" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * Broad origin of an error, derived only from the numeric range its code falls in. The ranges
+     * follow the numbering of the constants above, so a code this enum does not list still gets
+     * the category of its range.
+     */
+    public enum Category {
+        /**
+         * Codes from 40000 to 49999, returned by the server, such as token expiry or a blocked user.
+         */
+        SERVER,
+
+        /**
+         * Codes from 50000 to 50999, raised by the SDK, such as parameter, http, sdp negotiation,
+         * publish, subscribe and reconnect errors.
+         */
+        SDK,
+
+        /**
+         * Codes from 51000 to 51999, raised by the local media engine, such as camera, hardware
+         * codec, rtc init and audio manager errors.
+         */
+        MEDIA,
+
+        /**
+         * Any code outside the ranges above, including the initial -1 of UnknownError.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw code. Both ends of each range are included. Unlike fromCode, this never
+         * changes the code stored on UnknownError.
+         */
+        public static Category of(int code) {
+            if (code >= 40000 && code <= 49999) {
+                return SERVER;
+            }
+            if (code >= 50000 && code <= 50999) {
+                return SDK;
+            }
+            if (code >= 51000 && code <= 51999) {
+                return MEDIA;
+            }
+            return UNKNOWN;
+        }
+    }
 }
